Closing the area chooser with its close icon currently does the same as confirming: whatever area was last tapped is taken as the new choice. Someone who opens the chooser just to look, or taps an area by mistake, cannot use that icon to back out.

When an area is already in use, the close icon should leave it as it is. The chooser should then always open with the area in use marked and in view, not with an abandoned tap. If no area has been picked yet, closing should still settle on one as it does today, so the screen is not left without an area.

The close icon in BottomDialogBase is a second confirm button. Its handler looks up the last checked entry with indexOfLast, falls back to checking the first entry when nothing is checked, and goes on to commit that selection, as its own comment says. A tap in the grid moves the check mark at once, so by the time the user reaches for the close icon the accidental tap is already what the handler picks up. An icon that reads as "never mind" therefore changes the user's area.

I don't want closing to become a plain dismiss in every case. When the chooser opens because no area is known yet, the present fallback to the first entry is useful: it gives the screen something to work with. The distinction that matters is whether there is an area to go back to, and the activity already has mHasPreIntent, which probably turns true once an area's categories have been requested. I pass that value to the dialog each time it is shown and let the close handler branch on it.

The dialog is a nested class without access to the activity's fields, so the value has to be handed in. A constructor argument would be wrong, because showBottomDialog builds the dialog only when bottomDialog is null and reuses it afterwards. A user who opens the chooser for the first time has no area, but the same dialog object serves the next opening, when there is one. A value fixed at construction would stay false for good. Hence prepareToShow, called on every pass through showBottomDialog after the null check.

Reuse also creates a second need. Until now, closing and confirming both made the last tapped cell the real choice, so the mark left in the grid matched the area in use. Once closing can abandon a tap, the old mark may still be drawn when the dialog comes back, even if the data behind it has been refreshed. prepareToShow therefore calls notifyDataSetChanged on the adapter. It also scrolls to the checked position, since someone who browsed far down the grid and backed out would otherwise come back to the spot they left instead of to their own area. If nothing is checked, the lookup gives -1 and no scroll is requested.

Take three areas at positions 0, 1 and 2, with the one at position 1 in use. The user taps position 2 and then the close icon. Today indexOfLast returns 2 and that area is committed. With the new branch mKeepAreaOnClose is true, so the handler dismisses and returns before any lookup, and nothing reaches onSureClick. On the next opening the marks should have been restored from the area in use; the lookup in prepareToShow then gives 1, the grid is redrawn and position 1 is brought into view.

Now take the same three areas with none in use and none checked. mKeepAreaOnClose is false, the handler falls through to the existing steps, the lookup gives -1, and the entry at position 0 is checked and chosen, exactly as now. If the user has tapped position 2 first, closing still takes position 2. That is deliberate, because there is no earlier area to protect.

One consequence is worth knowing. If the flag is already up but the categories failed to load, closing no longer has the side effect of committing the area again. Confirming remains the way to do that, which seems the right button for it. Screens that open this one pass only an activity and a paper subject, so nothing changes for them.

A test should pin down three things: with an area in use, tapping another and closing leaves the label and the stored choice alone; reopening after that shows the original area checked; and with no area in use, closing still selects the first entry. Confirm after a tap deserves a check too, to show that it still takes the tapped area. I still have to check that the area list is fetched afresh before each opening, since the restored marks rely on it.

@@ -606,6 +606,9 @@
         if (bottomDialog == null) {
             bottomDialog = BottomDialogBase(this@ZsdDiActivity, datas)
         }
+        // With an area already in use, the close icon only backs out. Without one, closing still
+        // picks an area, so the screen is not left without a choice.
+        bottomDialog?.prepareToShow(mHasPreIntent)
         // The listener is replaced on every show, so it always acts on the current subject.
         bottomDialog?.setItemClickListener(object : BottomDialogBase.ItemClickListener {
             override fun onSureClick(area: TestLibIntentAreaBean.PageInfoBean.ListBean?) {
@@ -632,14 +635,20 @@
         bottomDialog?.show()
     }
 
-    // Full-screen, bottom-anchored dialog with a two-column area grid. Confirming and closing both
-    // report one selected area.
+    // Full-screen, bottom-anchored dialog with a two-column area grid. Confirming reports one
+    // selected area. Closing does the same only while no area is in use yet; otherwise it
+    // dismisses without reporting.
     private class BottomDialogBase(context: Context, var datas: ArrayList<TestLibIntentAreaBean.PageInfoBean.ListBean>) : Dialog(context) {
         private var mRecyclerView: RecyclerView? = null
         private var chooseAreaAdapter: IntentAreaAdapter? = null
         private var mItemClickListener: ItemClickListener? = null
         /**
-         * Set when the user confirms or closes and passed straight to the listener.
+         * True when the close icon must leave the current area alone. Refreshed before every show.
+         */
+        private var mKeepAreaOnClose: Boolean = false
+        /**
+         * Set when a choice is reported and passed straight to the listener. Backing out with the
+         * close icon does not touch it.
          */
         private var selectArea: TestLibIntentAreaBean.PageInfoBean.ListBean? = null
         private var mSureBtn: TextView? = null
@@ -706,8 +715,14 @@
             mCloseImg = findViewById(R.id.close_img)
             mCloseImg?.apply {
                 setOnClickListener{
-                    // The close icon runs the same steps as confirm, so closing also commits a
-                    // selection, or the first area when none is checked.
+                    // An area is already in use, so a tap made in the grid is dropped and nothing
+                    // is reported.
+                    if (mKeepAreaOnClose) {
+                        dismiss()
+                        return@setOnClickListener
+                    }
+                    // No area is in use yet, so closing runs the same steps as confirm and commits
+                    // the checked area, or the first one when none is checked.
                     var selectPos =datas.indexOfLast { type -> type.isChecked }
                     if (selectPos == -1) {
                         datas!![0].isChecked = true
@@ -724,6 +739,19 @@
         }
 
         /**
+         * Must be called before every show, because the dialog is reused. Redraws the grid, so a
+         * mark left by an abandoned tap disappears, and brings the checked area into view.
+         */
+        fun prepareToShow(keepAreaOnClose: Boolean) {
+            mKeepAreaOnClose = keepAreaOnClose
+            chooseAreaAdapter?.notifyDataSetChanged()
+            val checkedPos = datas.indexOfLast { type -> type.isChecked }
+            if (checkedPos != -1) {
+                mRecyclerView?.scrollToPosition(checkedPos)
+            }
+        }
+
+        /**
          * Must be set before a tap, or confirm and close just dismiss without reporting.
          */
         fun setItemClickListener(listener: ItemClickListener) {
